The painting-view tests only ever build strokes from a single press and release. In real use a stroke is a finger dragged across the image, and nothing checks that the whole dragged path is revealed or that one undo takes back every move of that stroke. The splash shape is only ever dragged to the right, and draw mode only ever gets single dots. Also, any colour that is not pure black currently reads as "not revealed", which can hide a smeared or tinted result. Add coverage for dragged strokes and a leftward shape drag, and make the per-point check stricter.

Today every stroke in these tests comes from the dot helper, which sends ACTION_DOWN and then ACTION_UP at the same point. The only ACTION_MOVE anywhere is the one that drags the splash shape in shape mode. So the path-building part of the painting views is never exercised: no test shows that moves between a press and a release join into one stroke. No test shows that the pixels between sampled points are covered. No test shows that undo treats a multi-move stroke as a single step. The file header already promises that "Undo and redo act on whole strokes", but with single-point strokes there is no way to tell a whole stroke from its last segment.

The second weakness is in revealed(). It maps each sampled pixel to 1 when it equals Color.BLACK and to 0 otherwise. That means a grey, tinted or half-transparent result at (60,50) reads as "0", the same as the untouched white image. A view that bled the layer into the image, or blended the two, could still satisfy "000" or "100". This is a blind spot in a check that every assertion relies on.

For the stricter check, I keep revealed() returning a three-character string, so every existing expected value stays valid. The characters come from a small helper that returns '1' for Color.BLACK, '0' for Color.WHITE and '?' for anything else. The existing tests already assert an exact Color.WHITE at (20,50) and (50,50) in the splash view, so an exact white is the honest expectation for "not revealed". Take a pixel at (60,50) that comes out as mid-grey. It gives "0" in that position today and "?" with the new helper. A test expecting "000" or "110" would then fail instead of passing by accident. Concatenating onto an empty string keeps the return type a String, because "" + '1' is the string "1".

For dragged strokes, I add a drag helper next to dot. It presses at the first x on row 50, moves through the remaining x values and releases at the last one, all through the same touch helper. Keeping everything on row 50 means any smoothing the view applies still stays on that row. A quadratic curve through collinear points does not leave the line, so the assertions do not depend on how the path is interpolated. I did consider reusing touch directly in each test. That would repeat the down/move/up triple several times and blur what each test is about, so a varargs helper reads better.

The endpoints need care. With a brush of 10, the existing tests show that a dot at 20 does not reach 60 and a dot at 80 does not reach 60. A stroke's coverage probably extends only a few pixels past its ends. The view may also stop the path at the midpoint of the last two points rather than at the release point. So I end the drag at 66 instead of 60: 20, 40, 60, 66. If the path runs to the release point, it ends at 66, which is still well short of 80. If it stops at the midpoint of 60 and 66, it ends at 63, which still covers 60. Either way the expected result is "110".

The first new MosaicView test drags 20, 40, 60, 66. It expects "110" and exact black at (30,50) and (50,50), which are pixels no single dot at a sampled point would reach. It then undoes once and expects "000" and white at (50,50). That single undo is what pins down whole-stroke undo: if only the last segment were dropped, 20 and 30 would stay black. A redo must bring back "110" and black at (30,50).

The second MosaicView test puts a dot at 80 after the same drag and expects "111". Undo order then has to be exact. The first undo gives "110", because the dot goes first. The second undo gives "000", because the whole drag goes at once. Redo must replay in the original order: "110" and then "111". This complements the existing test, which only checks ordering among single dots.

For SplashView, the existing test establishes the shape's extent. Centred at 50, it covers 50 but not 20. After a drag to a centre of 80, it covers 60 and 80 but not 50. So the shape probably reaches more than 20 but less than 30 from its centre on this row. A leftward drag of 20, from 50 to 30, should then cover 20 and 50 but not 60 or 80. I chose 20 rather than 30 on purpose. A centre of 30 keeps the shape inside the left edge, while a centre of 20 might run into clamping that the view may apply at the bounds. This also adds an ACTION_UP after the shape drag, which the existing test never sends. The expectation is "100" with black at (50,50).

Still in that new splash test, I switch to draw mode and drag 20, 40, 60, 66. The result must be "110". Undo must give "000" in one step, and redo must restore "110". Switching back to shape mode must show "100" again: the shape stays at its new centre and the draw-mode stroke at 60 disappears. The existing test makes the same claim for a single dot at 20, and there too the stroke lay outside the moved shape. Here 60 is covered by the stroke and not by the shape, so a view that leaked draw-mode strokes into shape mode would show "110".

The existing tests keep every assertion unchanged. Their expected strings were already written in terms of black versus white, so they now merely fail on a third colour instead of absorbing it. The three-argument assertEquals with the message "shape dragged right" is untouched. No import changes are needed. Color, MotionEvent, Bitmap, SplashView and RuntimeEnvironment are already imported, and the tests only call methods the file already calls: setImages, setBrushSize, layout, onTouchEvent, getBitmap, undo, redo and setCurrentSplashMode.

The file header has to stay true. It currently says revealed() reduces a result to a three-character string and that undo acts on whole strokes. I extend it to say that other colours show as "?" and that a stroke may be a press or a drag along row 50, with undo covering dragged strokes too. The revealed() doc comment changes the same way. The class-level summary still fits, so it stays.

One edge case I deliberately leave out is a brush size other than 10. Whether the size is a diameter or a radius, and whether it is scaled by density, decides which samples a larger brush reaches. Nothing in these tests fixes that, so asserting it would be a guess. A stroke left in progress, with ACTION_DOWN and ACTION_MOVE but no ACTION_UP, is left out for the same reason.

@@ -1,8 +1,10 @@
 /*
  * Checks the painting views behind the mosaic, blur and splash tools, each given a white 100x100
  * image and a black layer to reveal, with a brush size of 10. Touches go straight to onTouchEvent,
- * and revealed() reduces a result to a three-character string for x=20, 60 and 80 on row 50. Undo
- * and redo act on whole strokes, and a new stroke clears the redo stack. In shape mode, SplashView
+ * and revealed() reduces a result to a three-character string for x=20, 60 and 80 on row 50, with
+ * "?" for any colour that is neither the layer nor the image. A stroke may be a single press or a
+ * drag along row 50. Undo and redo act on whole strokes, dragged ones included, and a new stroke
+ * clears the redo stack. In shape mode, SplashView
  * shows the source inside a draggable shape; in draw mode it shows it only under its strokes.
  */
 package com.soldara.mansuit.editor.features.mosaic;
@@ -58,10 +60,26 @@
         touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
-    /** Which of the points (20,50), (60,50), (80,50) show the revealed black layer, as "1" or "0". */
+    /** A stroke pressed at the first x on row 50, moved through the rest and released at the last. */
+    private static void drag(MosaicView view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0], 50);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i], 50);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1], 50);
+    }
+
+    /**
+     * Which of the points (20,50), (60,50), (80,50) show the revealed black layer, as "1" for
+     * black, "0" for the white image and "?" for any other colour.
+     */
     private static String revealed(Bitmap result) {
-        return "" + (result.getPixel(20, 50) == Color.BLACK ? 1 : 0) + (result.getPixel(60, 50) == Color.BLACK ? 1 : 0)
-                + (result.getPixel(80, 50) == Color.BLACK ? 1 : 0);
+        return "" + pixel(result, 20) + pixel(result, 60) + pixel(result, 80);
+    }
+
+    private static char pixel(Bitmap result, int x) {
+        int color = result.getPixel(x, 50);
+        return color == Color.BLACK ? '1' : color == Color.WHITE ? '0' : '?';
     }
 
     @Test
@@ -87,6 +105,41 @@
         // is "101", not "111".
         view.redo();
         assertEquals("101", revealed(view.getBitmap()));
+    }
+
+    @Test
+    public void aDraggedStrokeRevealsItsWholePathAndUndoesAsOneStep() {
+        MosaicView view = laidOut(new MosaicView(RuntimeEnvironment.getApplication()));
+        // One stroke from 20 through 40 and 60 to 66: it covers both sampled ends but stops short of 80.
+        drag(view, 20, 40, 60, 66);
+        assertEquals("110", revealed(view.getBitmap()));
+        // The pixels between the sampled points lie on the same stroke.
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(30, 50));
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(50, 50));
+        // A single undo takes back every move of the stroke, not just its last segment.
+        view.undo();
+        assertEquals("000", revealed(view.getBitmap()));
+        assertEquals(Color.WHITE, view.getBitmap().getPixel(50, 50));
+        view.redo();
+        assertEquals("110", revealed(view.getBitmap()));
+        assertEquals(Color.BLACK, view.getBitmap().getPixel(30, 50));
+    }
+
+    @Test
+    public void undoTakesBackADotAfterADraggedStrokeBeforeTheStrokeItself() {
+        MosaicView view = laidOut(new MosaicView(RuntimeEnvironment.getApplication()));
+        drag(view, 20, 40, 60, 66);
+        dot(view, 80, 50);
+        assertEquals("111", revealed(view.getBitmap()));
+        view.undo();
+        assertEquals("110", revealed(view.getBitmap()));
+        view.undo();
+        assertEquals("000", revealed(view.getBitmap()));
+        // Redo replays the strokes in the order they were drawn.
+        view.redo();
+        assertEquals("110", revealed(view.getBitmap()));
+        view.redo();
+        assertEquals("111", revealed(view.getBitmap()));
     }
 
     @Test
@@ -116,4 +169,28 @@
         // not show.
         assertEquals("011", revealed(view.getBitmap(BLACK)));
     }
+
+    @Test
+    public void splashShapeFollowsALeftwardDragAndADraggedDrawStrokeUndoesWhole() {
+        SplashView view = laidOut(new SplashView(RuntimeEnvironment.getApplication()));
+        // Dragging the shape 20 to the left, from 50 to 30, brings (20,50) in while keeping the
+        // centre, and leaves (60,50) and (80,50) out.
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 30, 50);
+        touch(view, MotionEvent.ACTION_UP, 30, 50);
+        assertEquals("shape dragged left", "100", revealed(view.getBitmap(BLACK)));
+        assertEquals(Color.BLACK, view.getBitmap(BLACK).getPixel(50, 50));
+
+        view.setCurrentSplashMode(SplashView.MODE_DRAW);
+        drag(view, 20, 40, 60, 66);
+        assertEquals("110", revealed(view.getBitmap(BLACK)));
+        // One undo removes the whole dragged stroke, and redo brings all of it back.
+        view.undo();
+        assertEquals("000", revealed(view.getBitmap(BLACK)));
+        view.redo();
+        assertEquals("110", revealed(view.getBitmap(BLACK)));
+        view.setCurrentSplashMode(SplashView.MODE_SHAPE);
+        // Back in shape mode, only the moved shape shows: the stroke at 60 does not.
+        assertEquals("100", revealed(view.getBitmap(BLACK)));
+    }
 }
